What a notification tap is lies scattered through DeepLinkStartActivity. The factories write the extras for a push or a local notification, while a separate logging method tests for the same extras, casts them back and picks the analytics call. The two halves can drift apart, and every new kind of tap means touching both in step.

Please restructure this so that storing, reading back and logging one kind of tap sit together. The newIntent signatures, the extras and the analytics events for taps must stay as they are, with an intent counting as at most one tap.

The activity handles two kinds of notification tap, a push and a local one, and the knowledge about each is split across its two ends. The newIntent overloads write extras into an Intent, and logNotificationPressed later tests for those extras, casts them back and chooses an analytics method. Nothing ties the halves together except the shared ARG constants and a comment.

That comment shows the coupling well. In the four-argument overload, the explanation of why the foreground flag is stored only with a payload has to refer to what logNotificationPressed does when the payload is missing. The writer of the extras can only be justified by pointing at the reader, which sits in another method and knows the same pair of keys and types.

The practical cost is in changes. If the push tap gained another value, I would have to add it to the factory, then read it with the right type and default in the logging method, and the compiler would not notice if I forgot one side. A third kind of tap would add another branch to a method that already mixes extraction, casting and reporting.

I want each kind of tap to be an object that can write itself to an intent, be built from an intent, and log itself. So I add a private abstract nested class, NotificationTap, with writeTo and logPressed, and two subclasses, PushNotificationTap and LocalNotificationTap. Each has one constructor taking values, for the factories, and one taking an Intent, for the receiving side.

A smaller step would be to split logNotificationPressed into one method per kind. That tidies the branches but leaves the writing in the factories, so the mismatch I care about could still happen. Going the other way, merging everything into one holder with a nullable payload, a flag and a nullable type would keep both kinds in one class and bring back the same checks under another name. Two small subclasses fit better because the push tap has two values and the local tap has one.

I keep the types private and nested. Callers only need an Intent: the push message handler passes a payload and its foreground flag, and the shortcut code uses the two-argument overload and sets ACTION_VIEW on the result. Neither has any reason to learn about a tap object, so the public signatures stay and the new classes remain a detail of this activity.

The extras must not change shape. The subclasses use the existing ARG constants and the same putExtra calls, so an intent that has already been handed out, for instance inside a posted notification, is still understood. StartIntentUriMapper receives the whole incoming intent and may look at more than its data, which is another reason to leave the contents exactly as they are.

Take a push with payload P and isForeground true. At present the factory stores P and true, and logNotificationPressed reads both back and calls logPushNotificationPressed with P.getAnalytics() and true. With the new classes, PushNotificationTap.writeTo stores the same two extras, readFrom finds the payload extra and builds the tap from the intent, and logPressed makes the same call with the same arguments. With a null payload neither extra is written, as now, readFrom returns null and no push event goes out.

A local notification of type T behaves likewise. The three-argument overload writes only the type, readFrom skips the push branch because that extra is absent, and logPressed passes T to logLocalNotificationPressed. A plain deep link, such as one opened from a shortcut, carries neither extra and is not logged as a tap, before or after.

There is one difference to be honest about. The present method checks each extra independently, so an intent carrying both would produce two events. readFrom returns a single tap and looks for the push first, so such an intent would be counted once, as a push. The existing comment already says that the factories store at most one of the two, so no intent they build is affected, and one intent standing for one tap is the more sensible reading.

Order matters in redirectToSplash. The start intent is built first, then the tap is logged, then startActivity and finish run. I read the tap at the point where logging happens now, so that sequence holds. The casts therefore also stay after getStartIntent, and a bad extra would surface at the same stage as today. Both onCreate and onNewIntent would go on passing their own intent through this method, so a redelivered intent is read on its own terms.

This does not make a third kind entirely free. It would still need a factory to create it and a branch in readFrom to recognise it. What improves is that its keys, types and event are written once, side by side in one class, and the abstract methods force the author to supply both the storing and the logging. The header comment should say where this lives, and the comment in the four-argument overload should speak of the payload making the tap rather than of a method that no longer exists.

A test should pin the round trip rather than the classes. For a push with the flag true and another with it false, the activity should report the payload's analytics with the matching flag exactly once, and for a local type it should report that type exactly once. A URI-only intent should report nothing, and all of them should still start StartActivity and finish. I would also assert that an intent with both extras yields only the push event, since that rule is now explicit.

@@ -4,7 +4,8 @@
  * or a local notification type, into an Intent aimed at this activity. When the activity is
  * created or receives a new intent, redirectToSplash turns that Intent into a URI through
  * StartIntentUriMapper. It then logs the tap to analytics, starts StartActivity in a cleared task
- * and finishes itself, so it never shows its own UI.
+ * and finishes itself, so it never shows its own UI. How each kind of tap is stored in an Intent,
+ * read back and logged is defined by the NotificationTap classes at the end of this file.
  */
 package se.ixtalin.capp.activities;
 
@@ -44,7 +45,7 @@
         }
 
         if (notificationType != null) {
-            intent.putExtra(ARG_LOCAL_NOTIFICATION_TYPE, notificationType);
+            new LocalNotificationTap(notificationType).writeTo(intent);
         }
 
         return intent;
@@ -57,11 +58,10 @@
             intent.setData(deepLinkUri);
         }
 
-        // The foreground flag is stored only together with a payload; without a payload,
-        // logNotificationPressed skips push logging.
+        // Only a payload makes this a push tap; without one the foreground flag has no meaning and
+        // is not stored.
         if (pushNotification != null) {
-            intent.putExtra(ARG_PUSH_NOTIFICATION, pushNotification);
-            intent.putExtra(ARG_PUSH_ACTION_IN_FOREGROUND, isForeground);
+            new PushNotificationTap(pushNotification, isForeground).writeTo(intent);
         }
 
         return intent;
@@ -89,25 +89,13 @@
         // startActivity so this activity leaves once the new task is launched.
         Intent newIntent = getStartIntent(this, intent);
 
-        logNotificationPressed(intent);
+        NotificationTap tap = NotificationTap.readFrom(intent);
+        if (tap != null) {
+            tap.logPressed();
+        }
 
         startActivity(newIntent);
         finish();
-    }
-
-    private void logNotificationPressed(Intent intent) {
-        // Each kind of tap is checked on its own; an intent built by these factories carries at
-        // most one of the two extras.
-        if (intent.hasExtra(ARG_PUSH_NOTIFICATION)) {
-            PushNotificationMessageModel pushNotification = (PushNotificationMessageModel) intent.getSerializableExtra(ARG_PUSH_NOTIFICATION);
-            boolean isForeground = intent.getBooleanExtra(ARG_PUSH_ACTION_IN_FOREGROUND, false);
-            TcApplication.getApp().getAnalyticsWrapper().logPushNotificationPressed(pushNotification.getAnalytics(), isForeground);
-        }
-
-        if (intent.hasExtra(ARG_LOCAL_NOTIFICATION_TYPE)) {
-            NotificationModel.NotificationType notificationType = (NotificationModel.NotificationType) intent.getSerializableExtra(ARG_LOCAL_NOTIFICATION_TYPE);
-            TcApplication.getApp().getAnalyticsWrapper().logLocalNotificationPressed(notificationType);
-        }
     }
 
     private static Intent getStartIntent(Context context, @NonNull Intent data) {
@@ -124,4 +112,77 @@
         return intent;
     }
 
+    /**
+     * A notification tap as carried by an intent for this activity. Each subclass is the one place
+     * that stores its kind of tap in the extras, reads it back and logs it.
+     */
+    private abstract static class NotificationTap {
+
+        @Nullable
+        static NotificationTap readFrom(Intent intent) {
+            // An intent built by the newIntent overloads carries at most one kind of tap.
+            if (intent.hasExtra(ARG_PUSH_NOTIFICATION)) {
+                return new PushNotificationTap(intent);
+            }
+            if (intent.hasExtra(ARG_LOCAL_NOTIFICATION_TYPE)) {
+                return new LocalNotificationTap(intent);
+            }
+            return null;
+        }
+
+        abstract void writeTo(Intent intent);
+
+        abstract void logPressed();
+    }
+
+    private static class PushNotificationTap extends NotificationTap {
+
+        private final PushNotificationMessageModel pushNotification;
+        private final boolean isForeground;
+
+        PushNotificationTap(PushNotificationMessageModel pushNotification, boolean isForeground) {
+            this.pushNotification = pushNotification;
+            this.isForeground = isForeground;
+        }
+
+        PushNotificationTap(Intent intent) {
+            this((PushNotificationMessageModel) intent.getSerializableExtra(ARG_PUSH_NOTIFICATION),
+                    intent.getBooleanExtra(ARG_PUSH_ACTION_IN_FOREGROUND, false));
+        }
+
+        @Override
+        void writeTo(Intent intent) {
+            intent.putExtra(ARG_PUSH_NOTIFICATION, pushNotification);
+            intent.putExtra(ARG_PUSH_ACTION_IN_FOREGROUND, isForeground);
+        }
+
+        @Override
+        void logPressed() {
+            TcApplication.getApp().getAnalyticsWrapper().logPushNotificationPressed(pushNotification.getAnalytics(), isForeground);
+        }
+    }
+
+    private static class LocalNotificationTap extends NotificationTap {
+
+        private final NotificationModel.NotificationType notificationType;
+
+        LocalNotificationTap(NotificationModel.NotificationType notificationType) {
+            this.notificationType = notificationType;
+        }
+
+        LocalNotificationTap(Intent intent) {
+            this((NotificationModel.NotificationType) intent.getSerializableExtra(ARG_LOCAL_NOTIFICATION_TYPE));
+        }
+
+        @Override
+        void writeTo(Intent intent) {
+            intent.putExtra(ARG_LOCAL_NOTIFICATION_TYPE, notificationType);
+        }
+
+        @Override
+        void logPressed() {
+            TcApplication.getApp().getAnalyticsWrapper().logLocalNotificationPressed(notificationType);
+        }
+    }
+
 }
